The homework fragment does the same work in several places in slightly different ways. Replacing the homework rows happens once in the list response handling and again in the refresh method called by the course detail screen. The refresh version skips the empty-list guard and redraws by a different route. Building and attaching the list adapter is also written out twice. Both routes should share one implementation, so a later fix to either job lands everywhere. Callers of the refresh method and the list response must see exactly the rows and redraws they see today.

The 123 branch of callBackSwitch and refreshData both replace the contents of mHomeWorkList in place. The 123 branch casts bean.getList() to an ArrayList, clears mHomeWorkList only when it is not empty, adds the new items and calls onBindCourseListView. refreshData, which the course detail activity calls with fresh data, clears unconditionally, adds the items and calls mAdapter.notifyDataSetChanged directly. The two do the same job, but only the 123 branch carries a comment explaining why the list is changed in place rather than swapped. They already differ in small ways, and that kind of drift leads to real divergence.

The adapter setup is duplicated the same way. init builds a FragmentTaskListAdapter over mHomeWorkList with lessonType and mEvent.isCreateAuthor() and sets it on mCourseListView. The null branch of onBindCourseListView repeats the same two lines word for word. If the constructor arguments ever change, one copy will probably be missed.

I am pulling out two private helpers. One builds and attaches the adapter, and both init and the null branch of onBindCourseListView call it. The other clears mHomeWorkList, adds the given items and calls onBindCourseListView, and both the 123 branch and refreshData call it. The explanation of the in-place replacement moves onto that helper, so it is written once. The 123 branch keeps only a short comment with its 5-then-4 example.

I am routing the redraw through onBindCourseListView rather than calling mAdapter.notifyDataSetChanged directly, because the 123 branch already does that. Whenever the fragment has reached onCreateView, init has created mAdapter, so onBindCourseListView takes its else path and does exactly what refreshData does now. Before onCreateView, mHomeWorkList is still null. Today that case fails at clear, and it still fails at clear, so nothing observable changes for refreshData. The isEmpty guard in the 123 branch goes away because clearing an empty ArrayList is a no-op, so dropping it changes nothing.

The obvious alternative is to have the 123 branch call refreshData itself. I avoid that because refreshData is the public entry point the activity uses. Keeping the shared logic in a private helper leaves that contract alone and lets its comment describe only the caller's side. I also keep the raw ArrayList cast in the 123 branch. The element type of bean.getList() is not spelled out there, and the cast is what the code relies on today. Passing its result to a helper that takes a List of CoursewreBean compiles as before.

A concrete case: the list shows 5 homework rows, and a 123 response arrives with status 1 and a list of 4. Today the branch sees a non-empty list, clears it, adds 4 and notifies the adapter, leaving 4 rows. With the helper it clears, adds 4 and takes onBindCourseListView's else path, so it still leaves 4 rows and one notify. A second case: the list is empty and refreshData is called with 3 items. Today that gives 3 rows and a direct notify. With the helper it gives 3 rows and the same notify through onBindCourseListView, because mAdapter exists. After either path, httpTopImage still runs in the 123 branch exactly as before, because the helper call replaces only the lines inside the inner null check.

The comments need care. The comment in refreshData says mAdapter must already exist. After the change, the real precondition is that mHomeWorkList exists, which also means init has run, so the call is still valid only after onCreateView. I reword it to say so. The block of comments in init about the adapter keeping a reference to the list moves onto the adapter helper. The comment on onBindCourseListView stays true, since init still creates the adapter through the helper.

A test should pin down that a 123 response with status 1 leaves mHomeWorkList equal to the new items, whether it started empty or full. It should show that refreshData behaves the same and triggers one adapter notification. It should also show that a 123 response whose inner list is null leaves the rows untouched and still requests the top image.

@@ -128,9 +128,16 @@
     {
         addSwipListener();
         mHomeWorkList = new ArrayList<>();
-        // The adapter keeps a reference to mHomeWorkList, so later in-place edits appear after
-        // notifyDataSetChanged. lessonType and the event's isCreateAuthor flag are passed through
-        // to it.
+        attachAdapter();
+    }
+
+    /**
+     * Builds the adapter over mHomeWorkList and sets it on the list view. The adapter keeps a
+     * reference to the list, so later in-place edits appear after notifyDataSetChanged.
+     * lessonType and the event's isCreateAuthor flag are passed through to it.
+     */
+    private void attachAdapter()
+    {
         mAdapter = new FragmentTaskListAdapter(getContext(), mHomeWorkList, lessonType, mEvent.isCreateAuthor());
         mCourseListView.setAdapter(mAdapter);
     }
@@ -188,18 +195,10 @@
                         CoursewareListBean bean = (CoursewareListBean) baseBean.getData();
                         if (bean.getList() != null)
                         {
-                            // The new items are copied into the existing list rather than
-                            // replacing the reference, which keeps the adapter attached to it.
-                            // Clearing first makes a reload replace the old rows instead of
-                            // appending to them; for example, 5 shown items followed by a reload
-                            // of 4 leave 4 rows.
+                            // The new items replace the old rows in place; for example, 5 shown
+                            // items followed by a reload of 4 leave 4 rows.
                             ArrayList<CoursewareListBean.CoursewreBean> data = (ArrayList) bean.getList();
-                            if(!mHomeWorkList.isEmpty()){
-                                mHomeWorkList.clear();
-                            }
-                            mHomeWorkList.addAll(data);
-
-                            onBindCourseListView();
+                            replaceHomeWorkList(data);
                         }
                     }
                     // This runs for every successful status, even when the data or its inner list
@@ -284,8 +283,7 @@
         // shared list.
         if (mAdapter == null)
         {
-            mAdapter = new FragmentTaskListAdapter(getContext(), mHomeWorkList, lessonType, mEvent.isCreateAuthor());
-            mCourseListView.setAdapter(mAdapter);
+            attachAdapter();
         }
         else
         {
@@ -393,11 +391,21 @@
      */
     public void refreshData(List<CoursewareListBean.CoursewreBean> data)
     {
-        // This replaces the contents in place, like the 123 branch. mAdapter must already exist,
-        // so the call is only valid after onCreateView has run.
+        // Shares the in-place replacement with the 123 branch. mHomeWorkList only exists once
+        // init has run, so the call is only valid after onCreateView.
+        replaceHomeWorkList(data);
+    }
+
+    /**
+     * Copies data into the existing mHomeWorkList rather than replacing the reference, which
+     * keeps the adapter attached to it, and then redraws. Clearing first makes a reload replace
+     * the old rows instead of appending to them.
+     */
+    private void replaceHomeWorkList(List<CoursewareListBean.CoursewreBean> data)
+    {
         mHomeWorkList.clear();
         mHomeWorkList.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        onBindCourseListView();
     }
 
     private void addSwipListener()
